The activation retry test is hard to follow. Report counts come back as a two-slot array indexed by 0 and 1, so a reader has to remember which slot means "with OAID". The "has the key, else empty" lookup is written out three times. Setting up a fresh process clutters the start of the test, and "idle, then check nothing new went out" is spelled differently each time it appears. The scenario should read as a plain sequence of steps. The quiet period before any OAID exists should also confirm that no report claiming an OAID goes out.

Today `reports()` copies the server's `sdkReports` under its lock and walks the copy. It keeps only entries whose `action` is "ACTIVATE" and whose `sub_op` equals the current `androidId`. It then bumps `counts[0]` or `counts[1]`, depending on whether the entry has a non-empty `oaid`. Every caller has to pick the right slot by number: `reports()[0]` for reports without an identifier and `reports()[1]` for reports with one. Nothing at the call site says which is which, and swapping the indices would still compile.

Inside the same method, the pattern `r.has(key) ? r.get(key).getAsString() : ""` appears twice in full. The OAID condition is a third variant of it: `has` plus `!isEmpty()`. All three ask the same thing, which is the string value of a field, or empty if the field is absent. I want that written once as a small static `text(report, key)` helper. Then the filter reads as one condition on three field values.

For the counts, I'd rather ask the question directly: `reports(boolean withOaid)` returns a single int. The OAID part of the filter becomes `text(r, "oaid").isEmpty() != withOaid`. I check it against the old code. Take a report with action "ACTIVATE", the right `sub_op`, and no `oaid` key. The old code computes `r.has("oaid")` as false, so it increments `counts[0]`. The new code gets "" from `text`, so `isEmpty()` is true, and `true != false` holds for `reports(false)` but not for `reports(true)`. Now take a report with `oaid` set to "oaid-aid123". The old code increments `counts[1]`. The new code has `isEmpty()` false, and `false != true` holds only for `reports(true)`. A present but empty `oaid` counted as "without" before and still does. A JSON null `oaid` would have thrown in `getAsString()` before and still throws in the same call, so that behaviour stays as it was.

I considered keeping the array and adding named constants for the two indices. That still drags an allocation and an index through every call, and the lambdas passed to `phone.waitFor` would still read `reports()[1] >= 1`. Two separate methods, one per kind, would duplicate the loop. A boolean parameter keeps the single loop and makes each call site self-describing.

The first seven statements of the test reset the process state. They set a new `androidId` in settings, null out `OaidManager`'s `oaid` and `ActivateAction`'s `instance` via `reset`, and put empty or default values under `identifier_oaid`, `activate_result_key` and `activate_retry_key`. This is scenario setup, not the behaviour under test. I'll move it into a private helper that throws `Exception` like `reset` does. The existing comment about a fresh process whose supplier has not answered becomes its Javadoc. The test body then starts with the activation itself.

There are two "stay silent" checks. The first idles 10,500 ms and compares only the without-OAID count. The second idles 25,000 ms and compares both counts. I'll fold them into one helper that idles for the given time and then asserts both counts against expected values. For the second check this is exactly what runs now. For the first, the helper also asserts that the with-OAID count is still 0. That is a sharper check, not a looser one. At that point `identifier_oaid` has just been set to "" and `OaidManager`'s cached `oaid` has been reset to null. A report carrying an OAID there would mean the identifier leaked in from somewhere it should not, and the test ought to catch that.

The step between the two silent periods stays as it is. The test writes `identifier_oaid`, idles 10,500 ms, then waits up to 10,000 ms for a report with an OAID. That sequence is not a silence check, so it does not fit the helper, and forcing it in would obscure the timing. The assertion after it, `assertTrue(!... getBoolean("activate_retry_key", true))`, is a negated `assertTrue`. I'll write it as `assertFalse` on the same expression with the same default of `true`, so a missing key still fails the check. That means importing `assertFalse` from `org.junit.Assert`. `assertTrue` is not used anywhere else, so that import goes. `assertEquals` stays because both the silence helper and the supplier test use it.

The values captured between steps keep their meaning. `withoutId` becomes `reports(false)` once the first report has been seen. `withId` becomes `reports(true)` once the OAID report has arrived. The final silence check then compares against both. The waits keep their descriptions and timeouts: "the first report" at 20,000 ms and "the report with the OAID" at 10,000 ms.

`theOaidSupplierIsPickedByTheMaker` and `reset` are untouched. The new helpers go just above `reset`, next to the other private test utilities. The `phone` field, the `androidId` field and the synchronized copy of `sdkReports` stay the same. The copy still happens under the list's monitor, because the server thread may append while the test counts.

@@ -1,7 +1,7 @@
 package com.valdanor.pap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,50 +30,45 @@
     private final Phone phone = new Phone();
     private String androidId;
 
-    /** This phone's ACTIVATE reports at the attribution host: how many without and with an OAID. */
-    private int[] reports() {
-        int[] counts = new int[2];
+    /** How many of this phone's ACTIVATE reports at the attribution host carry an OAID, or carry none. */
+    private int reports(boolean withOaid) {
         List<JsonObject> all;
         synchronized (TestBaseApplication.server.sdkReports) {
             all = new ArrayList<>(TestBaseApplication.server.sdkReports);
         }
+        int count = 0;
         for (JsonObject r : all) {
-            if ("ACTIVATE".equals(r.has("action") ? r.get("action").getAsString() : "")
-                    && androidId.equals(r.has("sub_op") ? r.get("sub_op").getAsString() : "")) {
-                counts[r.has("oaid") && !r.get("oaid").getAsString().isEmpty() ? 1 : 0]++;
+            if ("ACTIVATE".equals(text(r, "action")) && androidId.equals(text(r, "sub_op"))
+                    && text(r, "oaid").isEmpty() != withOaid) {
+                count++;
             }
         }
-        return counts;
+        return count;
+    }
+
+    /** The report's value for the key, or an empty string when it has none. */
+    private static String text(JsonObject report, String key) {
+        return report.has(key) ? report.get(key).getAsString() : "";
     }
 
     @Test
     public void activationRetriesUntilAnOaidIsKnownThenStops() throws Exception {
-        // a fresh process on a phone whose identifier supplier has not answered yet
-        androidId = "aid" + System.nanoTime();
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        reset(OaidManager.class, OaidManager.getInstance(), "oaid", null);
-        reset(ActivateAction.class, null, "instance", null);
-        PrefsManager.getInstance().putString("identifier_oaid", "");
-        PrefsManager.getInstance().putBoolean("activate_result_key", false);
-        PrefsManager.getInstance().putBoolean("activate_retry_key", true);
+        startFreshProcessWithoutOaid();
 
         ActivateAction.getInstance().activate();
-        phone.waitFor("the first report", 20_000, () -> reports()[0] >= 1);
-        int withoutId = reports()[0];
+        phone.waitFor("the first report", 20_000, () -> reports(false) >= 1);
+        int withoutId = reports(false);
         // the retries find no identifier and, the first report having been taken, stay silent
-        phone.idle(10_500);
-        assertEquals(withoutId, reports()[0]);
+        assertNoFurtherReports(10_500, withoutId, 0);
 
         // the supplier answers: OaidManager keeps the OAID in preferences
         PrefsManager.getInstance().putString("identifier_oaid", "oaid-" + androidId);
         phone.idle(10_500);
-        phone.waitFor("the report with the OAID", 10_000, () -> reports()[1] >= 1);
-        assertTrue(!PrefsManager.getInstance().getBoolean("activate_retry_key", true));
-        int withId = reports()[1];
+        phone.waitFor("the report with the OAID", 10_000, () -> reports(true) >= 1);
+        assertFalse(PrefsManager.getInstance().getBoolean("activate_retry_key", true));
+        int withId = reports(true);
         // an identifier is known: the retries stop
-        phone.idle(25_000);
-        assertEquals(withoutId, reports()[0]);
-        assertEquals(withId, reports()[1]);
+        assertNoFurtherReports(25_000, withoutId, withId);
     }
 
     @Test
@@ -86,6 +81,24 @@
         }
     }
 
+    /** A fresh process on a phone whose identifier supplier has not answered yet, its activation still pending. */
+    private void startFreshProcessWithoutOaid() throws Exception {
+        androidId = "aid" + System.nanoTime();
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        reset(OaidManager.class, OaidManager.getInstance(), "oaid", null);
+        reset(ActivateAction.class, null, "instance", null);
+        PrefsManager.getInstance().putString("identifier_oaid", "");
+        PrefsManager.getInstance().putBoolean("activate_result_key", false);
+        PrefsManager.getInstance().putBoolean("activate_retry_key", true);
+    }
+
+    /** Lets the phone run for the given time, then checks that no further ACTIVATE report of either kind went out. */
+    private void assertNoFurtherReports(long millis, int withoutOaid, int withOaid) {
+        phone.idle(millis);
+        assertEquals(withoutOaid, reports(false));
+        assertEquals(withOaid, reports(true));
+    }
+
     private static void reset(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
